The skill rate class offers long-valued scaling over one to five combined stats, but the float-valued scaling stops at two stats. A float quantity that depends on three or more stats cannot get the same summed-rate treatment. A caller has to chain single-stat calls, which compounds the bonuses, or go through the long form and lose the fraction. The same sum-check-scale rule is also written out separately in every overload, so the two forms can drift apart. Both forms should take one to five stats, follow one rule, and give identical results for every existing call.

The class keeps one float rate per skill stat. It exposes a family of `generateFor` overloads that take one or more `SignalSkillSt` values plus a quantity. For a `long` quantity there are overloads for one, two, three, four and five stats. For a `float` quantity there are only one and two. Every one of these seven methods has the same six-line body: it adds up `values[x.Id() - 1]` for each stat, returns the quantity unchanged when the sum is zero or less, and otherwise adds `1f` and multiplies. The long forms then truncate through `(long)`. Only the number of terms in the sum and the cast differ.

That layout causes two problems. The first is a real gap. A float quantity that should be boosted by three, four or five stats together has no method. Some character stats are already combined from five stats at once through the long form, the `MGC` line being one. A float stat built the same way has no equivalent. A caller can chain two single-stat float calls, but that multiplies the bonuses instead of summing them. Rates of 0.2 and 0.1 on 100f then give 100 × 1.2 × 1.1, about 132, where the summed rule gives 100 × 1.3, about 130. The other way out is the long overload, which drops any fraction. Neither matches the rule the class documents.

The second problem is the duplication. The rule lives in seven copies, and the class comment promises that the multi-stat forms sum first and then check the total. If someone changes the threshold or the scaling in one copy, nothing keeps the others in step. Adding three more float overloads in the same copy-paste style would push that to ten copies. So I want to fill the gap and collapse the rule into one place.

My plan is two private pieces. `sumRate(SignalSkillSt... sts)` walks the stats left to right and adds their rates into a float that starts at `0f`. `applyRate` comes in two static overloads, one for `long` and one for `float`. Each holds the existing check, `0 >= rate` returns the quantity untouched, and otherwise computes `rate += 1f` and multiplies, with the long variant keeping the `(long)` cast. Each public overload then becomes a single line, `return applyRate(sumRate(...), val);`. Three new float overloads for three, four and five stats follow the same shape.

The public overloads with fixed arity stay. The callers pass the quantity as the last argument, for example `generateFor(SignalSkillSt.PIK, this.pik)` and the five-stat `mgc` call, and a varargs parameter cannot come before a trailing `long`. I considered a public varargs method with the quantity first, but it would reverse the argument order every call site uses and sit awkwardly beside the existing overloads. Keeping the varargs private avoids both issues and changes no signature that other classes compile against.

I need to be sure results do not shift by even one unit, because the long forms truncate. The old code computed `values[a] + values[b] + ...` left to right, starting from the first rate. The new loop computes `0f + values[a] + values[b] + ...` in the same order. Adding `0f` to any float returns that float exactly. The only special case is negative zero, which becomes positive zero, and both still satisfy `0 >= rate`. NaN stays NaN and still fails the comparison, so it reaches the multiply as before. Every later addition sees exactly the same operands in the same order, so the float sum is bit-identical and the truncated long result is too.

An example with the values from the existing comment: rates 0.3 and -0.1 with a long value of 1000. The old two-stat body sums to about 0.2, passes the check, scales by about 1.2 and truncates to 1200. The new body sums the same two floats in the same order and passes the identical value to the long `applyRate`, which yields 1200. With 0.1 and -0.2, the sum is negative. Both versions return 1000 untouched.

The raw-rate overload `generateFor(SignalSkillSt sst)` stays as it is. It applies no threshold and no scaling, and callers such as `hpUa` and `bosssp` rely on getting the raw rate, including negative rates that `addValue` may have produced. Routing it through `sumRate` would be harmless, but it gains nothing.

Overload resolution needs a check now that there are float overloads for three to five stats. A call like the five-stat `mgc` one with a `long` argument matches the long overload exactly in the first phase, and `long` is a primitive subtype of `float`, so the long overload is also the more specific one. An `int` argument can widen to either, but the long overload still wins as more specific, which is how the one- and two-stat pairs already behave. So no existing call changes which method it binds to, and no call becomes ambiguous. Inside the class, `applyRate(rate, val)` with a `long` `val` binds to the long helper by the same reasoning, which keeps truncation where it belongs.

Making `applyRate` static is deliberate. It reads no instance state, and being static makes plain that the rule depends only on the summed rate and the quantity. `sumRate` has to read `values`, so it stays an instance method.

One cost is that every call now allocates a small varargs array. These methods run while character stats are recalculated, probably a handful of times per equipment or skill change rather than every frame. I judge the allocation negligible next to having one copy of the rule. If profiling ever says otherwise, the helper could take fixed parameters, but I see no reason for that now.

Edge cases carry over unchanged. A null stat still throws when `Id()` is dereferenced, just inside the loop instead of inline. A stat whose id falls outside the array still throws the same index exception. The `0 >= rate` comparison is copied verbatim into both helpers, so zero and negative totals still return the input untouched. The comments need updating as well. The class header should say that both forms take one to five stats and share one rule. The float comment should say that float versions now cover the same stat counts. I will also document the helpers with the threshold-and-truncate rule, so the rule is written down where it now lives.

A test should pin the invariance and the new reach. For the long forms, it should check a few rate combinations against the documented numbers: 0.2 with 1000 gives 1200, 0.3 and -0.1 with 1000 give 1200, and 0.1 and -0.2 leave 1000. Those should hold at every arity, including five stats whose rates sum to zero or less. For the new float overloads, it should build a `GameSkillSt` through `addValue` with known rates on three, four and five stats. It should then assert that the result equals the value times one plus the summed rate within a small tolerance, that it differs from the compounded product of chained single-stat calls, and that a non-positive total returns the float input exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one rate per skill stat, set from a skill list at construction and raised with addValue,
  * and applies those rates to values. generateFor with a value multiplies it by 1 plus the summed
- * rates of one to five stats. The stat-only overload returns the raw rate.
+ * rates of one to five stats, in both a long form that truncates and a float form that does not;
+ * both forms share one rule for summing and applying the rates. The stat-only overload returns the raw rate.
  */
 package jp.co.lanrotra.gamedungeonquest4.game;
 
@@ -63,7 +64,68 @@
      * val unchanged. Example: rate 0.2 and val 1000 gives 1200.
      */
     public long generateFor(SignalSkillSt sst, long val) {
-        float rate = values[sst.Id() - 1];
+        return applyRate(sumRate(sst), val);
+    }
+
+    /**
+     * The multi-stat overloads sum the rates first, so the check applies to the total: 0.3 and
+     * -0.1 give 1.2 times val, while 0.1 and -0.2 leave val as is.
+     */
+    public long generateFor(SignalSkillSt st0, SignalSkillSt st1, long val) {
+        return applyRate(sumRate(st0, st1), val);
+    }
+
+    public long generateFor(SignalSkillSt st0, SignalSkillSt st1, SignalSkillSt st2, long val) {
+        return applyRate(sumRate(st0, st1, st2), val);
+    }
+
+    public long generateFor(SignalSkillSt st0, SignalSkillSt st1, SignalSkillSt st2, SignalSkillSt st3, long val) {
+        return applyRate(sumRate(st0, st1, st2, st3), val);
+    }
+
+    public long generateFor(SignalSkillSt st0, SignalSkillSt st1, SignalSkillSt st2, SignalSkillSt st3, SignalSkillSt st4, long val) {
+        return applyRate(sumRate(st0, st1, st2, st3, st4), val);
+    }
+
+    /**
+     * Float versions follow the same rule without truncation and take the same one to five stats.
+     */
+    public float generateFor(SignalSkillSt sst, float val) {
+        return applyRate(sumRate(sst), val);
+    }
+
+    public float generateFor(SignalSkillSt st0, SignalSkillSt st1, float val) {
+        return applyRate(sumRate(st0, st1), val);
+    }
+
+    public float generateFor(SignalSkillSt st0, SignalSkillSt st1, SignalSkillSt st2, float val) {
+        return applyRate(sumRate(st0, st1, st2), val);
+    }
+
+    public float generateFor(SignalSkillSt st0, SignalSkillSt st1, SignalSkillSt st2, SignalSkillSt st3, float val) {
+        return applyRate(sumRate(st0, st1, st2, st3), val);
+    }
+
+    public float generateFor(SignalSkillSt st0, SignalSkillSt st1, SignalSkillSt st2, SignalSkillSt st3, SignalSkillSt st4, float val) {
+        return applyRate(sumRate(st0, st1, st2, st3, st4), val);
+    }
+
+    /**
+     * Sums the rates of the given stats left to right, in the order they are passed.
+     */
+    private float sumRate(SignalSkillSt... sts) {
+        float rate = 0f;
+        for (SignalSkillSt sst : sts) {
+            rate += values[sst.Id() - 1];
+        }
+        return rate;
+    }
+
+    /**
+     * A summed rate of zero or less leaves val unchanged; otherwise val is scaled by 1 + rate
+     * and truncated through the long cast.
+     */
+    private static long applyRate(float rate, long val) {
         if (0 >= rate) {
             return val;
         }
@@ -71,60 +133,7 @@
         return (long) (val * rate);
     }
 
-    /**
-     * The multi-stat overloads sum the rates first, so the check applies to the total: 0.3 and
-     * -0.1 give 1.2 times val, while 0.1 and -0.2 leave val as is.
-     */
-    public long generateFor(SignalSkillSt st0, SignalSkillSt st1, long val) {
-        float rate = values[st0.Id() - 1] + values[st1.Id() - 1];
-        if (0 >= rate) {
-            return val;
-        }
-        rate += 1f;
-        return (long) (val * rate);
-    }
-
-    public long generateFor(SignalSkillSt st0, SignalSkillSt st1, SignalSkillSt st2, long val) {
-        float rate = values[st0.Id() - 1] + values[st1.Id() - 1] + values[st2.Id() - 1];
-        if (0 >= rate) {
-            return val;
-        }
-        rate += 1f;
-        return (long) (val * rate);
-    }
-
-    public long generateFor(SignalSkillSt st0, SignalSkillSt st1, SignalSkillSt st2, SignalSkillSt st3, long val) {
-        float rate = values[st0.Id() - 1] + values[st1.Id() - 1] + values[st2.Id() - 1] + values[st3.Id() - 1];
-        if (0 >= rate) {
-            return val;
-        }
-        rate += 1f;
-        return (long) (val * rate);
-    }
-
-    public long generateFor(SignalSkillSt st0, SignalSkillSt st1, SignalSkillSt st2, SignalSkillSt st3, SignalSkillSt st4, long val) {
-        float rate = values[st0.Id() - 1] + values[st1.Id() - 1] + values[st2.Id() - 1] + values[st3.Id() - 1] + values[st4.Id() - 1];
-        if (0 >= rate) {
-            return val;
-        }
-        rate += 1f;
-        return (long) (val * rate);
-    }
-
-    /**
-     * Float versions follow the same rule without truncation.
-     */
-    public float generateFor(SignalSkillSt sst, float val) {
-        float rate = values[sst.Id() - 1];
-        if (0 >= rate) {
-            return val;
-        }
-        rate += 1f;
-        return val * rate;
-    }
-
-    public float generateFor(SignalSkillSt st0, SignalSkillSt st1, float val) {
-        float rate = values[st0.Id() - 1] + values[st1.Id() - 1];
+    private static float applyRate(float rate, float val) {
         if (0 >= rate) {
             return val;
         }
